The divider gaps in a GridLayoutManager are right only when the grid scrolls vertically and every item takes one span. A full-width header or any wider item shifts the rows, so items in mid-row lose their right gap while items at the real edge keep one. A horizontally scrolling grid has its right and bottom edges mixed up.

Please make the grid gaps follow where items actually sit, for custom span sizes and for both scroll directions. Vertical grids with single-span items must keep today's gaps, and staggered grids must not change.

For a GridLayoutManager, both edge tests work from arithmetic on the adapter position. isLastColumn returns true when (pos + 1) % spanCount is 0, and isLastRow computes a cutoff from childCount and spanCount and returns true from that position on. Both rules assume that each item takes exactly one span and that the spans run from left to right.

GridLayoutManager guarantees neither. Its spanSizeLookup can give an item several spans, which moves every later item, and its orientation can be horizontal, in which case the spans are rows stacked from top to bottom. The grid branches consult neither property, so the gaps go wrong as soon as a screen uses one of them.

Take a vertical grid with 3 spans and 7 items, where item 0 takes all 3 spans and the others take 1 each. The real rows are 0, then 1 to 3, then 4 to 6. Today position 2 passes the modulo test, because 3 % 3 is 0, and loses its right gap although it sits in the middle of a row. Positions 0, 3 and 6 all touch the right edge, yet they fail the test and keep a right gap. For the bottom edge, 7 % 3 is 1, so the cutoff is 6: positions 4 and 5 keep a bottom gap and their neighbour 6 does not, although the three share the last row.

The layout manager's own lookup already knows the answer. An item touches the end of the spans when getSpanIndex plus getSpanSize equals spanCount. In the example, position 0 gives 0 + 3 and position 3 gives 2 + 1, which both match 3, while position 2 gives 1 + 1 and does not. With the default single-span lookup, the index is the position modulo spanCount, so the new test agrees with the present one for every item of an ordinary vertical grid.

For the last group, the obvious route is to compare getSpanGroupIndex for the item with that of the final item. I prefer not to, because the stock implementation may count up from the start of the list, and the comparison would need that count for the final item every time an item's offsets are computed. Walking forward from the item is cheaper: start at its span index, add the span sizes of the items from there to the end, and stop once the sum exceeds spanCount. With ordinary sizes of at least 1, that takes only about spanCount steps.

In the example, position 4 starts at index 0 and the sizes of items 4 to 6 bring the sum to 3, which fits, so it is in the last row. Position 3 starts at index 2, reaches 3 with its own size and 4 with the next item, so it is not. For 10 single-span items in 3 spans, position 9 gives a sum of 1 and position 8 gives 4, which matches the present cutoff of 9.

Orientation then only decides which question answers which edge. In a vertical grid, the end of the spans is the right edge and the last group is the bottom row. In a horizontal grid, the two swap, just as the staggered branch of isLastRow already separates the VERTICAL case from the other one. Two small helpers, each named after its question, let isLastColumn and isLastRow pick the right one without duplicating the lookup calls.

A horizontal grid with 10 single-span items in 3 rows shows the swap. Position 2 is the bottom item of the first column, but today it loses its right gap and keeps its bottom gap. With the new tests, its span end is 2 + 1, so it loses the bottom gap, and it keeps the right one because more columns follow. Position 9 stands at the top of the last column: it loses the right gap and keeps the bottom one, the reverse of today.

One edge case needs care. While a removal is animating, RecyclerView can probably ask for offsets at a position that the adapter no longer has. Today's arithmetic copes with any number, but a custom lookup often reads its own data by position and could fail on such an index. Both helpers therefore check pos against childCount before they touch the lookup. Beyond the end, the span-end helper falls back to the present modulo rule and the last-group helper returns true, which is also what the present cutoff gives for a vertical grid.

Rows that do not fill up deserve a word. If an item of size 2 is followed by another of size 2 in a 3-span grid, the first one leaves a hole on its right. Its span end is 2, so it keeps a right gap, in the same way that the only item of a trailing partial row keeps one today. I leave reversed layouts alone, since neither edge test considers them now and they are a separate question.

Several comments have to move with the behaviour. The file header says that the tests use only the adapter position and span count, and that their rules swap for a staggered grid; both statements become incomplete. The comment in getSpanCount2 calls the value a column count, which is wrong for a horizontal grid. The getItemOffsets comment should also warn that RecyclerView caches these offsets, so a screen that changes span sizes without notifying its adapter has to call invalidateItemDecorations().

Tests should pin the right and bottom values of outRect for each position in three grids: the 7-item grid with the wide first item, the horizontal 10-item grid, and a plain vertical grid with both 9 and 10 items, whose results must equal today's. A fourth case should use a lookup that throws for positions outside the adapter and ask for the offsets at a position equal to itemCount, to prove that the lookup is never reached. The staggered branches keep their conditions, so a check of one staggered grid per orientation is enough there.

@@ -2,8 +2,10 @@
  * Draws thin divider lines between the items of a RecyclerView laid out as a grid or staggered
  * grid. getItemOffsets reserves a dividerSize gap on the right and bottom of each item, and leaves
  * the gap out for items judged to be in the last column or last row. onDraw paints filled bars
- * below and to the right of every visible child. The last-row and last-column tests use only the
- * adapter position and span count. Their rules swap when a staggered grid scrolls horizontally.
+ * below and to the right of every visible child. For a GridLayoutManager the last-row and
+ * last-column tests follow its SpanSizeLookup, so items may take several spans. For a staggered
+ * grid they use only the adapter position and span count. In both cases the rules swap when the
+ * grid scrolls horizontally.
  */
 package com.allalix.career.voluntaryfill.view
 
@@ -40,10 +42,12 @@
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
 
-            // Position modulo span count: with 3 spans, positions 2, 5 and 8 end a row, so they
-            // get no right gap.
-            if ((pos + 1) % spanCount == 0) {
-                return true
+            // Spans run left to right in a vertical grid. In a horizontal grid they run top to
+            // bottom, and each group of spans is a column.
+            return if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                reachesLastSpan(layoutManager, pos, spanCount, childCount)
+            } else {
+                isInLastGroup(layoutManager, pos, spanCount, childCount)
             }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
@@ -66,15 +70,14 @@
 
     private fun isLastRow(parent: RecyclerView, pos: Int, spanCount: Int,
                           childCount: Int): Boolean {
-        var childCount = childCount
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val remainder = childCount % spanCount
-            // a full last row starts spanCount items before the end
-            childCount = if (remainder == 0) childCount - spanCount else childCount - remainder
-            if (pos >= childCount)
             // 如果是最后一行，则不需要绘制底部
-                return true
+            return if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                isInLastGroup(layoutManager, pos, spanCount, childCount)
+            } else {
+                reachesLastSpan(layoutManager, pos, spanCount, childCount)
+            }
         } else if (layoutManager is StaggeredGridLayoutManager) {
             val orientation = layoutManager.orientation
             // StaggeredGridLayoutManager 且纵向滚动
@@ -93,6 +96,42 @@
         return false
     }
 
+
+    /**
+     * True when the item ends at the final span of its group: the right edge of a vertical grid,
+     * the bottom edge of a horizontal one.
+     */
+    private fun reachesLastSpan(layoutManager: GridLayoutManager, pos: Int, spanCount: Int,
+                                childCount: Int): Boolean {
+        // The lookup may not know a position that has just left the adapter, so assume single
+        // spans there.
+        if (pos >= childCount) {
+            return (pos + 1) % spanCount == 0
+        }
+        val lookup = layoutManager.spanSizeLookup
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount
+    }
+
+    /**
+     * True when the item belongs to the final group of spans: the last row of a vertical grid, the
+     * last column of a horizontal one. That holds when every item from pos to the end still fits
+     * in the group, so the walk can stop at the first one that does not.
+     */
+    private fun isInLastGroup(layoutManager: GridLayoutManager, pos: Int, spanCount: Int,
+                              childCount: Int): Boolean {
+        if (pos >= childCount) {
+            return true
+        }
+        val lookup = layoutManager.spanSizeLookup
+        var usedSpans = lookup.getSpanIndex(pos, spanCount)
+        for (i in pos until childCount) {
+            usedSpans += lookup.getSpanSize(i)
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
+    }
 
     private fun drawHorizontal(c: Canvas, parent: RecyclerView) {
         val childCount = parent.childCount
@@ -130,6 +169,9 @@
     /**
      * Uses the adapter's itemCount rather than the visible child count, because the position
      * checks need the total number of items. With no adapter the count is 0.
+     *
+     * RecyclerView caches these offsets. After changing the span sizes of a grid without notifying
+     * the adapter, call invalidateItemDecorations() on the RecyclerView.
      */
     override fun getItemOffsets(outRect: Rect, itemPosition: Int, parent: RecyclerView) {
         val spanCount = getSpanCount2(parent)
@@ -155,7 +197,7 @@
      * item gets right and bottom gaps.
      */
     private fun getSpanCount2(parent: RecyclerView): Int {
-        // 列数
+        // 列数；横向滚动时为行数
         var spanCount = -1
         val layoutManager = parent.layoutManager
         if (layoutManager is GridLayoutManager) {
